Triple's equals, hashCode and toString fail badly when the internal operation they rely on yields nothing. hashCode and equals then throw a bare NullPointerException, and toString quietly returns null despite its non-null contract. The public dispatch method also returns null for any operation it does not recognise. Both should fail straight away with a clear exception that names the operation involved.

All of the class's behaviour goes through compute. It reduces the opcode by a key computed at runtime and switches on the result. Each of the three real cases returns a non-null Boolean, Integer or String. Any other value falls to the default branch, which returns null. The public methods trust that result without checking it. equals casts to Boolean and calls booleanValue(), and hashCode does the same with Integer. A null result in either gives a NullPointerException with no context. toString casts to String and returns it unchanged, so a null result leaks out of a method marked @NonNullValue. dispatch passes the raw result back, so a caller with a wrong opcode gets null and the failure shows up somewhere unrelated.

Because the three real cases never return null, a null result always means the reduced opcode matched no case. Either the runtime key and the fixed opcodes disagree, or a dispatch caller passed an unsupported opcode. These are two different situations. Inside equals, hashCode and toString the opcode is a constant, so a miss is an internal inconsistency and IllegalStateException fits. In dispatch the opcode comes from the caller, so IllegalArgumentException fits. I leave the switch, the key expression and the default branch alone. The reduction scheme stays exactly as it is, and only the way results are consumed changes.

For the three overrides I add a small private generic helper. It calls compute, checks the result with Class.isInstance and casts with Class.cast. If the check fails, the message gives the opcode, the expected type name, and either "no result" or the class actually returned. This replaces three hand-written casts with a single typed, checked path. I prefer it to three separate null checks because a wrong type is caught by the same code. equals still passes obj as its single vararg, so a null argument is still wrapped in a one-element array, as it is today. hashCode and toString pass no varargs, which is the same as the empty arrays they build now.

For example, if the key ever reduces 398457 to no case, hashCode today throws a NullPointerException from intValue(). With the helper it throws IllegalStateException saying operation 398457 produced no result and expected java.lang.Integer. In the same situation toString today returns null. It now throws the same kind of exception naming 122809 and java.lang.String. dispatch called with an opcode whose reduced value is none of 1570, 2457 or 4009 returns null today. It will throw IllegalArgumentException "Unsupported Triple operation: " followed by that opcode. Results for opcodes that hit a case are unchanged in every method.

A test should check that equals, hashCode and toString on ordinary values give the same results as before, including null components and comparison with a non-Triple. It should also check that dispatch with the opcodes used internally returns the same objects. Finally, it should check that dispatch with an opcode that reduces to no case throws IllegalArgumentException and does not return null.

@@ -52,22 +52,36 @@
 
     @Override
     public final boolean equals(@NullableValue Object obj) {
-        return ((Boolean) compute(322770, obj)).booleanValue();
+        return expect(322770, Boolean.class, obj).booleanValue();
     }
 
     @Override
     public final int hashCode() {
-        return ((Integer) compute(398457, new Object[0])).intValue();
+        return expect(398457, Integer.class).intValue();
     }
 
     @NonNullValue
     @Override
     public final String toString() {
-        return (String) compute(122809, new Object[0]);
+        return expect(122809, String.class);
+    }
+
+    private <T> T expect(int opcode, Class<T> type, Object... args) {
+        Object result = compute(opcode, args);
+        if (!type.isInstance(result)) {
+            throw new IllegalStateException("Triple operation " + opcode + " produced "
+                    + (result == null ? "no result" : result.getClass().getName())
+                    + ", expected " + type.getName());
+        }
+        return type.cast(result);
     }
 
     public Object dispatch(int opcode, Object... args) {
-        return compute(opcode, args);
+        Object result = compute(opcode, args);
+        if (result == null) {
+            throw new IllegalArgumentException("Unsupported Triple operation: " + opcode);
+        }
+        return result;
     }
 
     public Triple(A first, B second, C third) {
